The constructors of CPTEgCsLandingDimension each repeat their own field set-up and have drifted apart: the one taking a name id source and a version leaves the sort order null, while others without a sort order use the default. Index handling is spread out in the same way, with the static block writing into each constant's map and every long accessor repeating the slot lookup. State the set-up, index assignment and slot access once each. Any dimension declared without a sort order should get SortOrder.DEFAULT. Indices, set shape and accessor signatures must stay as they are.

The enum has eight constructors, covering the combinations of sort order, name id source and version that a dimension can be declared with. Four of them build the one-element type list themselves, with the same two statements, and the other four reach one of those through a this call. There is no single place that says what a fully set-up constant looks like, so each overload has to be read to know which fields it fills.

That repetition already has a consequence. The overload taking a DataType, a String and a Boolean fills the type list, the name id source and the version, and never touches sortorder. The single-argument constructor sets SortOrder.DEFAULT, and the String and Boolean two-argument overloads inherit it by chaining. So leaving out the sort order means the default in three constructors and null in a fourth, and nothing in the fourth suggests that this is intended.

Take a dimension declared with DataType.ListLong, the name source "rule" and version true. Under the present lines its sortorder field stays null, and getSortOrder probably hands that null to whatever orders the keys. Declared with only DataType.ListLong and "rule", the same dimension gets SortOrder.DEFAULT. With the new lines both declarations end up with SortOrder.DEFAULT, "rule" as the source, and versions true and false respectively.

I want one constructor that assigns fields, and the four-argument one is the natural choice because it already takes everything the others can supply. Each shorter overload then becomes one this call that spells out its defaults: SortOrder.DEFAULT for the order, null for the name source, false for the version. Those last two are what the fields hold today when nobody assigns them, so only the missing sort order changes in value.

The obvious alternative is to add one assignment to the faulty overload and stop. That cures the symptom but leaves four copies of the list building, and the next field would again have to be remembered in each copy. The other alternative is to drop overloads that no constant needs. I prefer to keep them, because they are the vocabulary for declaring future dimensions and cost little once each is a single line.

Null handling deserves a look, since several overloads take a boxed Boolean that lands in a primitive field. Passing null there fails on unboxing now, and it still fails, only the unboxing always happens in the four-argument constructor. The remark about null currently sits on just one of the overloads it applies to, so it belongs on the constructor that does the unboxing. An explicit null sort order is still stored as given; I am supplying a default for an omitted argument, not adding a guard.

Index assignment is the second scattered piece. The static block loops over the constants, then over each constant's types, reads the running total, raises it, and writes the old value into the constant's own typeIndexMap. The block is thus doing bookkeeping inside another object's state. I would rather have the constant do it, in a private claimIndexes method beside the methods that expose the map, so that the block only decides the order in which constants claim.

Order is the part that must not move. The loop still goes through values(), so EgressCustomerEntityId reads a ListLong total of 0, keeps 0 and leaves 1 behind, and so on until IsIpv6 reads 7, keeps 7 and leaves 8. The method reads the total before raising it, exactly as the block does now. The comment above the loop, with its range of 0 to 7 and its total of 8, therefore remains correct.

Initialisation timing needs some care in an enum. Constants are constructed before the other static fields are initialised, so claiming an index from the constructor would find no totals map, and Java in any case refuses such a static reference from an enum constructor. An ordinary instance method called from the static block avoids both problems, because by then all constants and the map exist. The totals map can be created in its own declaration directly above the block, which also does away with the awkward declaration split over two lines.

The typeIndexMap field sits far from the other per-constant fields, just above its getter. Since I am making the set-up readable in one place, I move it up beside datatypes, sortorder, nameIdSource and version. It keeps its field initializer, so each constant still owns a separate map, and its comment should say that the entry comes from claimIndexes.

The third repetition is the slot lookup. getLong and both setLong overloads each ask typeIndexMap for the DataType.ListLong entry. A small private longIndex method can answer that for all three through the existing getIndex. I keep its return type as Integer, not int, because that is what typeIndexMap.get yields today, so the calls on lLong see the same argument type as before and I don't have to rely on how that member declares its methods.

The two setters also have identical bodies apart from the parameter type. The primitive one can box with Long.valueOf and call the boxed one, which leaves a single line writing to the set. Setting 42L on EgressCustomerEntityId writes 42 at index 0 today, and afterwards it boxes 42, passes it to the Long overload and writes it at index 0. Going from primitive to boxed is the safe direction, because the reverse would unbox, and a null Long would then fail before it ever reached the set.

Callers should notice nothing. Mapper creates its key set through newDimensionSet and calls setLong on EgressCustomerEntityId and EgressRuleId, and both overloads keep their signatures, so those calls resolve as they do now. The one difference in outcome is the sort order for a dimension declared with a name source and a version but no order. Probably no current constant uses that form, which is worth confirming against the constant list.

A test should pin the layout first: getIndex(DataType.ListLong) equal to 0 for EgressCustomerEntityId and 7 for IsIpv6, with the eight indices distinct and consecutive in declaration order. Next, on a set from newDimensionSet, it should store a different value per constant, using the primitive overload for some and the boxed one for others, and read each back with getLong. Checking that every constant reports SortOrder.DEFAULT is a cheap addition. The repaired overload cannot be called from a test, since enum constructors are private, so its guarantee rests on the visible SortOrder.DEFAULT in its this call.

@@ -31,15 +31,18 @@
 	boolean version;
 	
 	/**
+	 * Created per constant by its field initializer, then given its single entry by
+	 * claimIndexes.
+	 */
+	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+	
+	/**
 	 * Per-type slot totals, built once and then used as the shape of every new set.
 	 */
-	static
-	EnumMap<DataType,Integer> typeLengthMap;
+	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 	static {
-		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
-		
-		// Unused types get an explicit zero, so the unboxing lookup below cannot hit a missing
-		// key.
+		// Unused types get an explicit zero, so the unboxing lookup in claimIndexes cannot hit a
+		// missing key.
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d,0);
 		}
@@ -48,63 +51,51 @@
 		// current count as its index, then increments it. The eight constants here get 0 for
 		// EgressCustomerEntityId up to 7 for IsIpv6, leaving a ListLong total of 8.
 		for(CPTEgCsLandingDimension dimension : values()) {
-			for(DataType d: dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
-			}
+			dimension.claimIndexes();
 		}
 	}
 	
 	/**
-	 * Chained overloads inherit the default sort order set here.
+	 * This and every other short overload only names the defaults for what it leaves out: the
+	 * default sort order, no name id source, not a version. The four-argument constructor does
+	 * the work.
 	 */
 	CPTEgCsLandingDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	CPTEgCsLandingDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	CPTEgCsLandingDimension(DataType datatype,Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	CPTEgCsLandingDimension(DataType datatype,SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	CPTEgCsLandingDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	CPTEgCsLandingDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	CPTEgCsLandingDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	/**
-	 * The Boolean is unboxed into a primitive field, so null cannot be passed.
+	 * The only constructor that assigns fields; all the others end here. The Boolean is unboxed
+	 * into a primitive field, so null cannot be passed.
 	 */
-	CPTEgCsLandingDimension(DataType datatype,Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	CPTEgCsLandingDimension(DataType datatype,SortOrder sortorder) {
+	CPTEgCsLandingDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	CPTEgCsLandingDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	CPTEgCsLandingDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	CPTEgCsLandingDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTEgCsLandingDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -131,10 +122,17 @@
 
 
 	/**
-	 * Created per constant by its field initializer, then given its single entry by the static
-	 * block.
+	 * Takes the next free index of this dimension's type and raises the type's total. The static
+	 * block calls it once per constant, in declaration order. It cannot run from the constructor,
+	 * because typeLengthMap does not exist yet at that point.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+	private void claimIndexes() {
+		for(DataType d : getDataTypes()) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i + 1);
+			typeIndexMap.put(d, i);
+		}
+	}
 
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
@@ -158,21 +156,28 @@
 	
 	
 	/**
-	 * The index comes from the static block, so it matches the slot newDimensionSet allocated.
+	 * The index comes from claimIndexes, so it matches the slot newDimensionSet allocated.
 	 */
-	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	private Integer longIndex() {
+		return getIndex(DataType.ListLong);
 	}
 
+	public Long getLong(DimensionSet c) {
+		return c.lLong.get(longIndex());
+	}
+
+	/**
+	 * Boxes the value and leaves the write to the Long overload.
+	 */
 	public void setLong(DimensionSet c,long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		setLong(c,Long.valueOf(data));
 	}
 	
 	/**
-	 * Boxed variant that writes the same slot as the primitive overload.
+	 * Writes this dimension's slot, for the primitive overload as well.
 	 */
 	public void setLong(DimensionSet c,Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(longIndex(),data);
 	}
 
 
